The log list of a group stops at the first hundred entries: every query asks for the same fixed page, so a group or user with a longer history has entries that no screen can reach. Let a caller choose how many entries a query returns and which page it fetches, learn afterwards whether more may follow, and carry on to the following page under the same filter without getting entries it already has. A size or page below one should fall back to today's values. Existing callers must keep getting exactly the query and list they get now.

The request this loader sends carries two literals: size is "100" and page is "1". Neither depends on anything the caller passes. The group id, the user id and the mode decide which entries match, but the window onto those matches is nailed to the first hundred. Any matching entry after that is out of reach.

Take a group with id 5 that has 250 entries, queried in mode 0. Today the service is asked for page 1 with 100 entries, so 150 entries never arrive. Building a second loader with the same arguments changes nothing, because it sends the same size and page again. The caller also gets no hint of the cut: ArrTdRz simply returns a list that happens to be 100 long.

The service already takes size and page as request properties, so the need can be met without touching the protocol. I only have to let the values come from the caller. They stay strings, built with String.valueOf, and for the default case that gives exactly "100" and "1", the same text as today.

Raising the literal to something like 1000 would be the smallest answer, but it only moves the wall and makes every first load heavier for groups that rarely need it. Looping over all pages inside run would reach everything, yet the user would wait for the whole history before the Handler hears anything. One page per loader keeps the present contract of one start and one message, and leaves it to the screen when to ask for more.

The five-argument constructor has to stay. The log list screen, Yd_RyGl_TdRzLst, builds its loader with a group id, its own user id, a mode, its Handler and the code 1, and then reads ArrTdRz. I make that constructor hand over to a longer one with the default size and page 1, so the fields are assigned in a single place and that screen sends the same request as before.

The longer constructor takes size and page as its last two arguments. A value below one has no sensible meaning for either, so I fall back to 100 and 1 respectively. Throwing would be stricter, but a log list that opens on its first page is a kinder result than a crash over a bad number, and the comment on the constructor states the rule.

A caller also needs to know whether asking again is worthwhile. The request has a getcount property further on, but I do not want to depend on what the service answers when it is switched on. Comparing the number of rows received with the size requested is enough: a full page may have a successor, a short one has none. With 250 entries the three pages bring 100, 100 and 50 rows, so BolMore gives true, true and false.

That test is deliberately a "may". With exactly 100 entries the first page is full, BolMore is true, and the second page should come back empty with BolMore false. This costs one extra request, which I accept. It does assume that the service answers a page past the end with an empty rows array, which is probably so but still has to be checked. If rows were missing altogether, the caller would get 99 instead of an empty page.

A Thread can be started only once, so the following page needs a new object. Leaving callers to rebuild it by hand means repeating the group, user and mode and counting pages themselves, and one slip would mix two filters in one list. NextRz builds that loader from the stored values with the page one higher and takes only a Handler and a success code. It does not start the thread, so the caller keeps the same start step it already knows.

Paging by position has one trap here. Entries can be written between two requests, and the rows then shift. If the service lists the newest first, which is probably what order true means, one new entry pushes the row with, say, id 151 from the end of page 1 to the start of page 2. A plain second request would show it twice. Entries with equal rtime could also move between pages, since rtime is the only sort field.

To prevent repeats, each loader remembers the ids it has put in its list, and NextRz passes those on together with the ids it was itself given. The new loader skips any row whose id is among them. In the example above page 2 receives 100 rows, drops id 151 and offers 99 entries. This is also why BolMore looks at the rows received and not at the length of the list: 99 against 100 would wrongly signal the end.

I keep the inherited ids apart from the ids of the current page on purpose. With one set checked against itself, a page holding the same id twice would lose the second row, and a first page keeps such rows today. With two sets the inherited one is empty for any loader built through a constructor, so nothing is ever skipped there and existing lists keep their contents and order.

Failure fits in without extra handling. BolMore is only assigned after the loop has finished, just before the success message goes out, so it is still false when a bad row ends the run early with 99. To try a page again, the caller asks the last successful loader for its next page once more; that loader's ids are untouched by the failed attempt, so rows the failed one had already read are not mistaken for delivered ones. The flag and the ids are written on the worker and read after the Handler message, the same hand-over the list already relies on.

Tests should pin that the short constructor sends "100" and "1", that a size of 20 and page of 3 arrive as "20" and "3", and that 0 or a negative value falls back. With a faked response, a full page must give true and a short one false. A next loader must keep the filter, move from page 1 to page 2 and drop a repeated id. A duplicate id within one first page must still appear twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches log entries of V_Groups_Task for one group on a worker thread, optionally narrowed to
  * one user, and turns each JSON row into an Item_RyGl_RyRz. The constructor stores the group id, a
- * user id, a filter mode, and the Handler with its success code. start() performs the query, and
- * ArrTdRz() exposes the collected list once the Handler receives that code. Transport, XML or JSON
- * failures send what=99.
+ * user id, a filter mode, and the Handler with its success code, and optionally a page size and a
+ * page number. start() queries that one page, and ArrTdRz() exposes the collected list once the
+ * Handler receives that code. BolMore() then tells whether a further page may exist, and NextRz()
+ * builds the loader for it. Transport, XML or JSON failures send what=99.
  */
 package com.valroro.yd;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,17 @@
 	private String strWhe;
 	public Handler mHandler = new Handler();
 	private int xindex;
+
+	// Entries per page when the caller does not choose a size.
+	private static final int MRSIZE = 100;
+	// The page this loader asks for. Pages count from 1.
+	private int Isize;
+	private int Ipage;
+	private boolean Bmore = false;
+	// Ids delivered by earlier pages, and ids collected from this page. They are kept apart so that
+	// only repeats of earlier pages are left out.
+	private HashSet<Integer> SetOldId = new HashSet<Integer>();
+	private HashSet<Integer> SetId = new HashSet<Integer>();
 
 	private String strRyMc;
 	private String strRzNr;
@@ -55,15 +68,56 @@
 	 */
 	public Data_RyGl_RwRz(int xqyid, int xrygh, int xtype, Handler tHandler,
 			int Index) {
+		this(xqyid, xrygh, xtype, tHandler, Index, MRSIZE, 1);
+	}
+
+	/**
+	 * Same filter as the shorter constructor, but asks for page xpage with xsize entries per page.
+	 * Pages count from 1. An xsize below 1 falls back to 100, and an xpage below 1 to page 1.
+	 */
+	public Data_RyGl_RwRz(int xqyid, int xrygh, int xtype, Handler tHandler,
+			int Index, int xsize, int xpage) {
 		Itdid = xqyid;
 		Iuid = xrygh;
 		Itype = xtype;
 		mHandler = tHandler;
 		xindex = Index;
+		if (xsize < 1) {
+			Isize = MRSIZE;
+		} else {
+			Isize = xsize;
+		}
+		if (xpage < 1) {
+			Ipage = 1;
+		} else {
+			Ipage = xpage;
+		}
 	}
 
 	public ArrayList<Item_RyGl_RyRz> ArrTdRz() {
 		return Arr;
+	}
+
+	/**
+	 * True when the page came back full, so that a further page may hold more entries. Read it once
+	 * the Handler has received the success code. After what=99 it is false.
+	 */
+	public boolean BolMore() {
+		return Bmore;
+	}
+
+	/**
+	 * Returns a loader for the page after this one, with the same filter and page size. Call it
+	 * once this loader has sent its success code, and start the result like any other loader. Its
+	 * ArrTdRz() holds only its own page, without entries that this loader or the ones before it
+	 * already delivered. If it fails, call NextRz() here again to retry the same page.
+	 */
+	public Data_RyGl_RwRz NextRz(Handler tHandler, int Index) {
+		Data_RyGl_RwRz xNext = new Data_RyGl_RwRz(Itdid, Iuid, Itype, tHandler,
+				Index, Isize, Ipage + 1);
+		xNext.SetOldId.addAll(SetOldId);
+		xNext.SetOldId.addAll(SetId);
+		return xNext;
 	}
 
 	@Override
@@ -77,10 +131,11 @@
 		SoapObject rpc = new SoapObject("HYT_JYAC", "TY_Select_Sport");
 		rpc.addProperty("tabName", "V_Groups_Task");
 		rpc.addProperty("zd", "id,oname,gname,iname,usertx,rtime,contents,insid,gid,wdid");
-		// Entries are requested with px set to rtime and order true, with size 100 and page 1.
+		// Entries are requested with px set to rtime and order true. Size and page come from the
+		// constructor and are 100 and 1 unless the caller chose others.
 		rpc.addProperty("px", "rtime");
-		rpc.addProperty("size", "100");
-		rpc.addProperty("page", "1");
+		rpc.addProperty("size", String.valueOf(Isize));
+		rpc.addProperty("page", String.valueOf(Ipage));
 		// Mode 0 lists every entry of the group, and any other value adds the user. For example,
 		// Itdid=5, Iuid=12 and Itype=1 give " and gid=5 and wdid=12".
 		if (Itype == 00) {
@@ -118,13 +173,23 @@
 				strRzNr = obj.getString("contents").toString();
 				Iid = Integer.valueOf(obj.getString("id").toString());
 
+				// Entries written between two requests shift the rows, so a row of an earlier page
+				// can come back on this one. It is left out here.
+				if (SetOldId.contains(Iid)) {
+					continue;
+				}
+
 				// The last four arguments are always 0, 0, 0 and an empty string; nothing from the
 				// row feeds them.
 				item = new Item_RyGl_RyRz(Iid, strRyMc, strRzSj, strRyTx,
 						strRwMc, strDwMc, strRzNr, 0, 0, 0, "");
 				Arr.add(item);
+				SetId.add(Iid);
 
 			}
+
+			// Count the rows received, not the items kept, because repeated rows are left out of Arr.
+			Bmore = nameList.length() >= Isize;
 
 			Message msg = new Message();
 			msg.what = xindex;
